The boolean that LbsService calls return cannot be trusted when the caller goes through the binder proxy. requestPin, checkPhoneNumber and getUserBindStatus come back as true even when the service itself returned false, and a call that the receiving side does not recognise comes back as a plain false, as if the service had refused it. A remote caller should get exactly the value the service returned, the same as a caller in its own process. A call that nobody handled should fail with RemoteException instead. The transaction codes, arguments and reply layout must stay as they are.

All three interface methods return boolean, and LbsWrapper, which extends the stub, implements each of them with a boolean result. The receiving side throws that result away. In onTransact, the branches for getUserBindStatus, checkPhoneNumber and requestPin each call the method as a bare statement, write the no-exception header and then write a literal 1. The comment in the getUserBindStatus branch even says so: the reply holds 1 whatever the method returned, and Proxy2 reads that as true.

The effect is that the same call means two different things depending on where the caller sits. Code holding the stub object directly gets the real return value. Code holding Proxy2 gets true for every call that completes normally. If the implementation returns false to say that it did not take a request, a remote caller goes on as if the request were under way and probably waits for a listener that may never be called.

The sending side has the mirror image of this fault. Each proxy method calls transact and ignores its return value, then calls readException and compares readInt with 0. When the receiving binder does not handle a code, transact returns false and the reply parcel stays empty. Reading an empty parcel yields zeros, so readException sees no exception and readInt gives 0. The caller gets false, although no service method has run.

As long as the stub always writes 1, that second fault is almost harmless, because false can only mean that nothing handled the call. Once the stub starts to send real results, false becomes a legitimate answer, and the two cases would be impossible to tell apart. That is why I want to settle both in one go: the purpose is that a boolean from Proxy2 is always the answer of the implementation and never something made up on the way.

On the stub side I keep the result of each call in a local and write 1 or 0 from it. The readiness query next to the getUserBindStatus branch already holds its value in a boolean before answering, so this fits the surrounding style. The reply keeps its layout of an exception header followed by one int, and the proxy already treats 0 as false, so the receiving end needs no new knowledge to understand the value.

Take a requestPin call for which the implementation returns false. Under the present lines the stub writes 1, readInt gives 1, and the proxy returns true. Under the new lines pinResult is false, the stub writes 0, and the proxy returns false. If the implementation returns true, the stub writes 1 and the proxy returns true both before and after, so a caller that succeeds today sees no difference.

On the proxy side I put the transact call and the reading of the reply into one private method, transactForResult, which the three calls share. The sequence is identical in all three apart from the code number, and the new check belongs between transact and readException in each. Repeating it three times would invite one copy to drift. The parcels are still obtained and filled by each method, and the finally blocks still recycle both when the helper throws.

For the unhandled case I throw RemoteException and not an unchecked exception. The proxy methods already declare it, so the signatures stay as they are and Java callers must already catch it or pass it on. An unchecked exception could crash a caller that is otherwise prepared for a failed remote call. Returning false and merely documenting the ambiguity is the other option, but then no caller could act on it.

As a second example, suppose the remote binder answers transact for code 4 with false. At present getUserBindStatus returns false, the same value a real negative answer would have. With the new lines it throws a RemoteException whose message is "LbsService transaction 4 was not handled". The number in the message points straight at the transaction that the other side lacks. With both sides built together this should probably never occur, but a binder of the wrong kind assigned to remote could cause it.

Some things deliberately do not move. An exception that the receiving side records in the reply is still rethrown by readException, because a transaction that was handled passes the new check and reaches that line as before. A null remote still fails with NullPointerException, since the helper dereferences it in the same way. The flags argument stays 0, so the calls still block until the reply arrives, and the codes remain 1, 2 and 4.

The visible consequence is that remote callers can now receive false where they always got true. That is the point of the change, but it also exposes the return statements in LbsWrapper, which have so far made no difference to remote callers. It still has to be checked that each of its paths returns false only when it really means so. Callers that branch on the boolean also deserve a look, as their false branch has probably hardly ever run.

A test should drive Proxy2 against a stub subclass whose three methods return a chosen value, and assert that both true and false come through for each of them. Checking all three matters, because each has its own branch in onTransact. A second test should set remote to a bare Binder that handles none of the codes and expect RemoteException from every method. I also state the contract on the interface itself, so that an implementer knows the boolean really reaches the caller.

@@ -14,6 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The boolean that each method returns is the answer of the service implementation. It is the same
+ * whether the caller holds the stub itself or goes through Proxy2. Through Proxy2, a call that the
+ * receiving side does not handle throws RemoteException, so false always comes from the
+ * implementation.
+ */
 public interface LbsService extends IInterface {
     boolean checkPhoneNumber(long j, int i, byte b, boolean z, int i2, String str, byte b2, int i3, ResultService resultService) throws RemoteException;
 
@@ -68,11 +74,11 @@
                                 proxy.remote = binder;
                             }
                         }
-                        this.getUserBindStatus(readLong, asInterface);
+                        boolean bindStatusResult = this.getUserBindStatus(readLong, asInterface);
                         reply.writeNoException();
-                        // The reply holds 1 whatever getUserBindStatus returned, and Proxy2 reads
-                        // that as true.
-                        reply.writeInt(1);
+                        // The reply holds the method's own result as 1 or 0, as it does for codes 1
+                        // and 2, so Proxy2 returns what a caller of the stub itself would get.
+                        reply.writeInt(bindStatusResult ? 1 : 0);
                         return true;
                     }
                     // Code 3 reads no arguments, and the cast requires the stub to be an
@@ -106,9 +112,9 @@
                         proxy2.remote = binder2;
                     }
                 }
-                this.checkPhoneNumber(readLong2, readInt, readByte, z, readInt2, readString, readByte2, readInt3, asInterface2);
+                boolean checkResult = this.checkPhoneNumber(readLong2, readInt, readByte, z, readInt2, readString, readByte2, readInt3, asInterface2);
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(checkResult ? 1 : 0);
                 return true;
             }
             // The read order must match Proxy2.requestPin: long, byte, two booleans as ints, two
@@ -131,9 +137,9 @@
                     proxy3.remote = binder3;
                 }
             }
-            this.requestPin(readLong3, readByte3, z2, z3, readInt4, readInt5, asInterface3);
+            boolean pinResult = this.requestPin(readLong3, readByte3, z2, z3, readInt4, readInt5, asInterface3);
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(pinResult ? 1 : 0);
             return true;
         }
 
@@ -153,6 +159,19 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Transacts on remote and returns the boolean that the stub replied with. An unhandled
+             * code leaves the reply empty, which would read as no exception and false, so that case
+             * throws instead of passing for an answer of the service.
+             */
+            private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("LbsService transaction " + code + " was not handled");
+                }
+                reply.readException();
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -170,9 +189,7 @@
                     // A null listener is written as a null binder, which the stub reads back as a
                     // null listener.
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    return this.transactForResult(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,9 +211,7 @@
                     _data.writeByte(provider);
                     _data.writeInt(flowId);
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    return this.transactForResult(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,9 +227,7 @@
                     _data.writeLong(uid);
                     _data.writeStrongInterface(listener);
                     // Code 4, not 3, because 3 is the stub's readiness query.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    return this.transactForResult(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
